When an account feed content lambda receives an argument of the wrong type, the only clue is a bare JVM cast failure naming two classes. It does not say which tag was in use or which singleton content function it was headed for. Unknown tags fall silently into the member badges row, which makes that worse. Argument mismatches should fail with a message that names the tag, the target function, the argument position and the expected type. The exception type must stay the same.

The invoke method switches on classId and casts its three arguments inline inside each call. The first is cast to LazyItemScope, RowScope or ToolbarIcons depending on the tag, the second to Composer and the third to Integer. When a caller pairs a tag with the wrong scope, for example tag 4 with a LazyItemScope, the JVM throws a ClassCastException. Its message says only that some LazyItemScope implementation cannot be cast to androidx.compose.foundation.layout.RowScope. Nothing in it mentions classId 4 or FriendFeedScreenKt's firstRowContent. Several tags share a scope type, so the message does not narrow things down. With tag 42 and a ToolbarIcons, the default branch casts to RowScope and fails the same way. Nothing shows that 42 was never a named tag and only reached the member badges row by falling through.

I want a failure that states the context: the classId, the content function it forwards to, which argument was wrong, what type was expected and what type arrived. The switch is the natural source for that. I am adding two small lookups that mirror it. One is targetName, which returns the singleton function for each tag, with the default branch naming MemberBadgesRowKt.rowContent. The other is expectedScopeType, which returns LazyItemScope for tags 0 and 3, ToolbarIcons for 1, 7 and 8, and RowScope otherwise. A checkArguments call at the top of invoke checks all three arguments against these before the switch runs.

I considered wrapping the switch in a try/catch for ClassCastException and rethrowing with more context. That would also catch cast failures thrown deep inside the content functions and blame the forwarder for them. Checking up front attributes the error only to arguments this class receives. The existing casts in the switch stay as they are, so the forwarded calls are unchanged.

Behaviour must stay the same apart from the message. A null argument passes a Java cast today, so the check skips nulls, and whatever the content function does with a null still happens. A wrong type still produces a ClassCastException, not some new exception type, so anything that catches it keeps working. The check runs before any call, just as the inline casts did, so the Composer is never touched before a mismatch is detected. The comment about the third argument being cast to Integer for every tag stays true. The class Javadoc gains a sentence saying mismatches fail with a ClassCastException that names the tag and the target function.

Take two examples. Tag 4 with a LazyItemScope today gives the JVM's bare cast message. Afterwards it gives "AccountFeedComposableFunction(classId=4) forwards to ComposableSingletons$FriendFeedScreenKt.firstRowContent and expects androidx.compose.foundation.layout.RowScope as its first argument, but got" followed by the actual class name. Tag 42 with a ToolbarIcons yields a message naming classId=42 and ComposableSingletons$MemberBadgesRowKt.rowContent, which makes an unknown tag obvious. A String passed as the third argument to tag 0 still throws ClassCastException, and the message now says "third argument" and java.lang.Integer.

The two lookups must stay in step with the switch, so a test should cover every tag from 0 to 8 and one out-of-range value. It should pass a correctly typed scope and confirm no exception comes from the check. Then it should pass a mismatched scope and assert that the message contains both the classId and the expected function name. It should also pin down that null arguments still get through the check.

@@ -14,7 +14,10 @@
 
 import uk.co.valroro.compose.organism.ToolbarIcons;
 
-/** Composable content function that forwards to one of several singleton lambdas selected by {@code classId}. */
+/**
+ * Composable content function that forwards to one of several singleton lambdas selected by {@code classId}.
+ * Mismatched arguments fail with a ClassCastException that names the tag and the target function.
+ */
 public final class AccountFeedComposableFunction implements Function3 {
     /**
      * Tags 0 to 8 pick named branches; every other value reaches the member badges row.
@@ -27,6 +30,7 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj, obj2, obj3);
         // The third argument is cast to Integer for every tag, so the caller must pass the boxed
         // int that goes with the Composer. Example: tag 4 with a RowScope calls
         // FriendFeedScreenKt's firstRowContent, while the same RowScope with tag 2 calls
@@ -54,4 +58,43 @@
                 return ComposableSingletons$MemberBadgesRowKt.rowContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
         }
     }
+
+    /** Names the content function that {@code classId} forwards to, for diagnostics. */
+    private String targetName() {
+        switch (this.classId) {
+            case 0: return "ComposableSingletons$AccountFeedScreenKt.lazyItemContent";
+            case 1: return "ComposableSingletons$AccountFeedScreenKt.toolbarIconsContent";
+            case 2: return "ComposableSingletons$BookmarksRowKt.rowContent";
+            case 3: return "ComposableSingletons$FriendFeedScreenKt.lazyItemContent";
+            case 4: return "ComposableSingletons$FriendFeedScreenKt.firstRowContent";
+            case 5: return "ComposableSingletons$FriendFeedScreenKt.secondRowContent";
+            case 6: return "ComposableSingletons$FriendFeedScreenKt.thirdRowContent";
+            case 7: return "ComposableSingletons$FriendFeedScreenKt.firstToolbarIconsContent";
+            case 8: return "ComposableSingletons$FriendFeedScreenKt.secondToolbarIconsContent";
+            default: return "ComposableSingletons$MemberBadgesRowKt.rowContent";
+        }
+    }
+
+    /** The type the first argument is cast to for {@code classId}; mirrors the switch in invoke. */
+    private Class<?> expectedScopeType() {
+        switch (this.classId) {
+            case 0: case 3: return LazyItemScope.class;
+            case 1: case 7: case 8: return ToolbarIcons.class;
+            default: return RowScope.class;
+        }
+    }
+
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        checkArgument("first", obj, expectedScopeType());
+        checkArgument("second", obj2, Composer.class);
+        checkArgument("third", obj3, Integer.class);
+    }
+
+    private void checkArgument(String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("AccountFeedComposableFunction(classId=" + this.classId + ") forwards to "
+                    + targetName() + " and expects " + expected.getName() + " as its " + position
+                    + " argument, but got " + value.getClass().getName());
+        }
+    }
 }
